The app only learns the outcome of a WeChat payment through the Toast this activity shows before it closes. Nothing else in the app can react to a successful, cancelled or failed payment, for example by refreshing an order screen or retrying. Screens that want to show their own message also can't turn the built-in Toast off. App code should be able to register for pay results, getting the response and the same text the Toast would show. It should also be able to switch the Toast off. Behaviour with neither set must stay exactly as it is today.

Right now `onResp` is the only place a payment result is seen. For a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it maps `resp.errCode` to a text in the switch, shows that text in a long Toast, and then calls `finish()`. Every other response type just finishes. The `BaseResp` object, with its `errCode`, is dropped as soon as the method returns. The rest of the app has no hook to learn whether money actually moved. That is the gap: the result is shown to the user but never handed to the code.

The activity is started by the WeChat SDK, not by app code, so the app can't pass a callback in through an intent or a constructor. The file already keeps process-wide state in package statics (`handle`, `saveIntent`) so that `InitHandle` can reach the current activity. A static slot for a result receiver fits the same style. A public static setter lets code outside the package register or clear it.

I want a small nested interface with one method that takes the `BaseResp` and the computed message string. Passing the whole response keeps `errCode`, `errStr` and anything else the SDK fills in available, without deciding now which fields callers care about. Passing the message means a screen that replaces the Toast can still show the same wording without copying the switch.

One alternative is to broadcast an intent with the error code. That would need an action string and receiver registration, and it is heavier than this file's direct, in-process style. Another is to reuse `IWXAPIEventHandler` as the listener type. But that interface is about requests and responses of every kind, and the listener should only hear about pay results. A dedicated interface keeps that contract narrow.

The second part is the Toast switch. A static boolean, true by default, is set through its own setter, and the `Toast.makeText(...).show()` call is wrapped in a check on it. Defaulting to true matters. The existing tests drive `respond(WXPayEntryActivity.class, ok)` and `respond(WXPayEntryActivity.class, failed)` and probably expect today's Toast. With no setter called, they see exactly what they see now.

The listener runs inside the `COMMAND_PAY_BY_WX` branch, after the Toast and before `finish()`. So non-pay responses still reach neither the Toast nor the listener, and every response still closes the activity. The comment at the top of `onResp` currently says only pay responses show a Toast. It has to mention that they also reach the listener, and that the Toast can be turned off. Nothing in the switch changes, including the default branch's string, which stays character for character.

Take an `ERR_OK` pay response first. Today it shows a Toast reading "支付成功" and finishes. With the new code and nothing registered, it does the same. With a listener registered, the listener also receives that `resp`, whose `errCode` is `BaseResp.ErrCode.ERR_OK`, and the message "支付成功". Now take an `ERR_USER_CANCEL` pay response after `setShowResultToast(false)`, with a listener set. Today it would toast "用户取消支付". Now no Toast appears, the listener gets "用户取消支付", and the activity still finishes.

There are some edge cases. Registration is a plain static assignment, so a screen that registers itself must pass null when it goes away, or it will leak and be called while detached. The setter's comment says null clears it. The field is only touched from the main thread, since `onResp` is delivered there, so I follow the existing statics and don't add `volatile`. If a listener throws, the exception propagates out of `onResp` before `finish()`, just as a failing Toast would. I'm leaving that as is rather than swallowing errors here.

`InitHandle` replays `saveIntent` into `handle`. When that replay lands on a live activity, `onResp` probably runs again for the same payment, so the listener would probably hear the same result twice. That is consistent with the Toast showing twice today, but it should be documented for callers that count results. I'm not changing `InitHandle`, because its replay behaviour is something other code likely relies on.

A test should pin down three things. With defaults, an `ok` pay response still produces the Toast and finishes. With a listener set, it receives the response with the expected `errCode` and the message text for both `ok` and `failed`. With the Toast switched off, no Toast is shown but the listener is still called and the activity still finishes. The test should also reset both statics afterwards, so the other cases are not affected.

@@ -20,6 +20,16 @@
 	 */
 	static IWXAPIEventHandler handle;
 	static Intent saveIntent;
+
+	/**
+	 * Optional receiver of pay results, set from app code and cleared by passing null; it is
+	 * not tied to the activity lifecycle, so the registering code must clear it itself.
+	 */
+	static PayResultListener payResultListener;
+	/**
+	 * Whether onResp shows its own Toast for pay results; on by default.
+	 */
+	static boolean showResultToast = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,19 @@
 		}
 	}
 
+	// Registers the receiver for pay results; pass null to stop receiving them. A replay through
+	// InitHandle may deliver the same result again.
+	public static void setPayResultListener(PayResultListener listener)
+	{
+		payResultListener = listener;
+	}
+
+	// Turns the built-in result Toast on or off, e.g. when the listener shows its own message.
+	public static void setShowResultToast(boolean show)
+	{
+		showResultToast = show;
+	}
+
 	// Re-dispatches the last saved intent to the last registered handler.
    	public static void InitHandle()
 	{
@@ -73,7 +96,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses show a Toast, but every response closes the activity.
+		// Only pay responses show a Toast (unless turned off) and reach the pay result listener,
+		// but every response closes the activity.
 		if (resp.getType() ==
 			ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String result;
@@ -92,8 +116,20 @@
 					result = "\u672a\u77e5\u9519\u8bef\uff0c\u53d1\u9001\u8fd4\ufffd?????????";
 			}
 
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			if (showResultToast) {
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			}
+			if (payResultListener != null) {
+				payResultListener.onPayResult(resp, result);
+			}
 		}
 		finish();
 	}
+
+	/**
+	 * Receives each pay response together with the text the built-in Toast shows for it.
+	 */
+	public interface PayResultListener {
+		void onPayResult(BaseResp resp, String message);
+	}
 }
